The welcome-content list offers edit and delete actions that do nothing. Long-pressing an entry opens a dialog whose two buttons only log and close it, so nothing can be corrected or removed. The list is also built from a fixed array, so any change would be lost when the activity is recreated, for example on rotation. Editing should let the user change the text of the long-pressed entry. Deleting should ask for confirmation and then remove that entry. Changes should survive recreation of the screen. Refresh and the add button keep their current behaviour.

Today the screen builds an ArrayAdapter directly from an inline String array of three entries and attaches it to the ListView. A long press calls showDialog(mContext). That inflates the edit_or_del layout and wires its two buttons, welcomeguest_edit and welcomeguest_delet. Each handler logs a line and dismisses the dialog, and nothing else happens. The comment inside showDialog says so outright ("neither handler changes the list"), as does the file header. The feature is visibly stubbed out, and the stub sits on the screen's main interaction.

Two things stop the buttons from doing anything useful. First, the dialog has no idea which row was long-pressed: onItemLongClick receives the position but throws it away and passes only the context. Second, an ArrayAdapter built from a plain array is backed by a fixed-size list, so the adapter's own remove would throw. There is also no field holding the data, so a handler outside initUI could not reach it anyway.

I want the data in a mutable ArrayList<String> field, mGuestNeeds, and the adapter in a field, mAdapter. The adapter is built from that list, so ArrayAdapter uses it as its backing store. Edits then become mGuestNeeds.set or mGuestNeeds.remove followed by mAdapter.notifyDataSetChanged(). I prefer changing by position over the adapter's remove(Object). That method drops the first equal string, which hits the wrong row if two entries ever share the same text, and the add screen could well produce duplicates.

For carrying the position I have two choices. One is to add a parameter to showDialog. The other is to record the long-pressed row in a field before calling it. showDialog(Context) is public, and I don't want to break its signature for anything that might call it, so I record the row in mSelectedPosition, which starts at -1. showDialog reads it once into a final local when the dialog opens, so both handlers act on the same row. If showDialog is ever reached with no valid selection, the buttons behave exactly as they do now: log and dismiss.

A small helper, isValidPosition, checks that the list exists and that 0 <= position < mGuestNeeds.size(). I use it before opening either follow-up dialog, and again inside their confirm handlers. The second check is cheap and guards against the list changing while a dialog is open.

Editing opens a second AlertDialog. It holds an EditText prefilled with the current text, with the cursor at the end, and offers "确定" and "取消". The input is trimmed on confirm. If the result is empty, a toast through ToastUtil.ToastMessage says the content cannot be empty and the row stays as it was. Otherwise the row is replaced in place and the adapter is notified. I reuse the platform AlertDialog and the existing ToastUtil rather than inventing a new layout, because the file already works that way. TextUtils.isEmpty handles the empty check.

Deleting is destructive, so I put a confirmation dialog in front of it that quotes the entry's text. On confirm the row is removed, the adapter is notified, mSelectedPosition returns to -1, and a toast names the removed entry. The edit_or_del dialog is dismissed before either follow-up dialog opens, so only one dialog is on screen at a time.

Once entries can change, losing them on rotation would make the feature feel broken. I add onSaveInstanceState, which stores mGuestNeeds with putStringArrayList under a private key. onCreate passes its Bundle into initUI, which now takes it. initUI is private, so that signature change stays inside the file. When a saved list is present it becomes mGuestNeeds; otherwise the list starts from the same three strings as today. Nothing is written to disk or sent anywhere. This is in-memory state only, and the header comment says so.

Some things I deliberately leave alone. The refresh listener still just stops the spinner, so its "Refreshing reloads nothing" comment stays true, and a pull does not restore deleted rows. The add button still starts AddMoreGuestNeeds. The item click still reads the text from the tapped row's text1 view, which stays correct after edits because the view is rebound from the updated list. The long-click listener still returns true.

The comments need mending. The file header must describe the working edit and delete and the preserved state. The comment above the adapter must say the list starts from three entries or from saved state. The comment in showDialog must stop claiming that neither handler changes the list.

For imports I need DialogInterface for the button listeners, TextUtils, EditText, and java.util ArrayList and Arrays. I keep the existing grouping, with android imports in order and java.util in its own block after the others.

Take an example. The user long-presses position 1, "示例公司的产品宣传图片", and taps delete. Today the dialog closes and the list still shows three rows. With the new code, a confirmation asks 确定删除"示例公司的产品宣传图片"吗?. Confirming leaves two rows, "示例公司的产品宣传视频" and "合作伙伴宣传视频", and a toast reads 已删除:示例公司的产品宣传图片. A second example: long-press position 2, tap edit, and enter " 合作伙伴图片 ". Row 2 becomes "合作伙伴图片" and the other rows are unchanged. Entering only spaces leaves row 2 as "合作伙伴宣传视频" and shows the empty-content toast.

A test should pin down several things. Deletion removes exactly the long-pressed row, even when two rows carry the same text. Editing replaces by position and trims the input. Blank input changes nothing. Rotating after a deletion keeps the shortened list. Calling showDialog with no prior long press leaves the list untouched.

@@ -1,20 +1,25 @@
 /*
  * Shows the welcome content of one project, whose name arrives in the projectName extra, as a list
- * of three fixed strings. Tapping a row toasts its text. Long-pressing opens an edit/delete dialog
- * whose buttons only log and close it. Pull-to-refresh just stops the spinner, and the add view
- * opens AddMoreGuestNeeds.
+ * of entries that starts from three fixed strings. Tapping a row toasts its text. Long-pressing
+ * opens an edit/delete dialog for that row: edit asks for new text and replaces the row, delete
+ * asks for confirmation and removes it. The entries survive recreation of the activity but are not
+ * stored anywhere else. Pull-to-refresh just stops the spinner, and the add view opens
+ * AddMoreGuestNeeds.
  */
 package com.dradevio.app.main.avtivity.welcomeguests;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 import com.dradevio.app.overall.view.RefreshLayout;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class DaiBaiWelcomelist extends BaseActivity {
 
     public static final String tag = "DaiBaiWelcomelist";
@@ -32,15 +40,37 @@
      * listeners and the dialog.
      */
     private Context mContext = this;
+    /**
+     * Key under which the current entries are kept while the activity is recreated.
+     */
+    private static final String KEY_GUEST_NEEDS = "guestNeeds";
+    /**
+     * The entries shown in the list; editing and deleting change this list in place.
+     */
+    private ArrayList<String> mGuestNeeds;
+    /**
+     * Adapter backed by mGuestNeeds, notified after every change.
+     */
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Row the last long press landed on, or -1 when no row is selected.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dabaiwelcomelist);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_GUEST_NEEDS, mGuestNeeds);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
 
         //获取传递过来的项目名称
         String projectName = getIntent().getExtras().getString("projectName");
@@ -77,9 +107,15 @@
                 mRefresh.setLoading(false);
             }
         });
-        // The list content is fixed here, and the adapter is attached only after both listeners
-        // are set.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, android.R.id.text1, new String[]{"示例公司的产品宣传视频", "示例公司的产品宣传图片", "合作伙伴宣传视频"});
+        // The list starts from three fixed entries, or from the entries saved before the activity
+        // was recreated; the adapter is attached only after both listeners are set.
+        ArrayList<String> savedGuestNeeds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_GUEST_NEEDS);
+        if (savedGuestNeeds != null) {
+            mGuestNeeds = savedGuestNeeds;
+        } else {
+            mGuestNeeds = new ArrayList<String>(Arrays.asList("示例公司的产品宣传视频", "示例公司的产品宣传图片", "合作伙伴宣传视频"));
+        }
+        mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, android.R.id.text1, mGuestNeeds);
         //为listView的列表点击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,12 +132,13 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
                 showDialog(mContext);
                 // Returning true consumes the long press so no item click follows.
                 return true;
             }
         });
-        mListView.setAdapter(arrayAdapter);
+        mListView.setAdapter(mAdapter);
     }
 
 
@@ -113,8 +150,9 @@
 
     public void showDialog(Context mContext) {
         // Inflates the edit/delete layout and shows it through the builder. The dialog returned by
-        // show() is kept final so both button handlers can dismiss it; neither handler changes the
-        // list.
+        // show() is kept final so both button handlers can dismiss it. Both handlers act on the row
+        // recorded in mSelectedPosition; when that row does not exist they only dismiss.
+        final int position = mSelectedPosition;
         View view = LayoutInflater.from(mContext).inflate(R.layout.edit_or_del, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
@@ -127,6 +165,9 @@
             public void onClick(View v) {
                 Log.i(tag, "编辑按钮点击了");
                 mAlertDialog.dismiss();
+                if (isValidPosition(position)) {
+                    showEditDialog(position);
+                }
             }
         });
         //删除大白内容
@@ -135,8 +176,72 @@
             public void onClick(View v) {
                 Log.i(tag, "删除按钮点击了");
                 mAlertDialog.dismiss();
-            }
-        });
-
+                if (isValidPosition(position)) {
+                    showDeleteDialog(position);
+                }
+            }
+        });
+
+    }
+
+    private boolean isValidPosition(int position) {
+        return mGuestNeeds != null && position >= 0 && position < mGuestNeeds.size();
+    }
+
+    /**
+     * 编辑指定条目的内容，空内容不会被保存
+     *
+     * @param position
+     */
+    private void showEditDialog(final int position) {
+        final EditText input = new EditText(mContext);
+        input.setText(mGuestNeeds.get(position));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("编辑大白内容")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newContent = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(newContent)) {
+                            ToastUtil.ToastMessage(getApplicationContext(), "内容不能为空");
+                            return;
+                        }
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        mGuestNeeds.set(position, newContent);
+                        mAdapter.notifyDataSetChanged();
+                        Log.i(tag, "条目" + position + "已修改为:" + newContent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后删除指定条目
+     *
+     * @param position
+     */
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除大白内容")
+                .setMessage("确定删除\"" + mGuestNeeds.get(position) + "\"吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        String removed = mGuestNeeds.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                        mSelectedPosition = -1;
+                        ToastUtil.ToastMessage(getApplicationContext(), "已删除:" + removed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
